The skin palette only hands out single colors. Every screen that needs a color that reacts to view state (disabled, selected, checked, pressed) builds its own state list from these getters, or from hard-coded literals. The result is that disabled controls fade differently from screen to screen, and subclass overrides of a color do not always reach those hand-built lists. The palette should also provide ready-made state-aware colors for text, icons, checked buttons, switches and the dialog highlight color. They should follow every override and use one consistent faded look for disabled views.

Today the style class is a flat palette. Each getter returns one packed ARGB int, computed from ThemeColors and one of the four flags, or a literal. getPrimaryTextColor and getSecondaryTextColor key on isDarkTheme, getActiveTextColor and getCheckedColor on isLightStyle, and getSwitchColor on isHighContrast. getHighlightColor ignores the flags and returns 0xFF0000FF. None of this says anything about how a color should look when the view that uses it is disabled, selected or checked. That is left entirely to callers.

The program shows what that leads to. One popup builds an image tint from a state list with literal colors chosen by isHighContrast instead of from the palette. The search view wraps getAccentColor with a plain valueOf, so its close button cannot show a disabled look at all. Each caller that wants state-dependent color repeats the same decisions, probably with different alpha choices. A subclass that overrides getIconColor only reaches callers that happen to read the getter rather than a literal.

The need belongs to this class's own job. It already owns which color means "active" (getActiveTextColor, getActiveIconColor), "checked" (getCheckedColor) and "switch on" (getSwitchColor). Pairing those with their resting counterparts and a disabled variant is the natural next step. Otherwise every screen works out the same pairs again.

I want to add public getters that return android.content.res.ColorStateList for primary text, secondary text, icons, checked buttons, switches and the highlight color. ColorStateList is part of the platform the file already imports from, so this needs one new import and no new dependency. The text lists pair the resting text color with getActiveTextColor under state_selected. The icon list pairs getIconColor with getActiveIconColor, also under state_selected. The checked list uses getCheckedColor under state_checked and falls back to getIconColor. The switch list uses getSwitchColor under state_checked and falls back to getHintColor. The highlight list keeps getHighlightColor for both pressed and resting, so it only gains a disabled variant.

An obvious alternative is to build these lists once and keep them in fields. I reject it for two reasons. First, the getters are the extension point: PopupTheme overrides drawables, ThemeSkin overrides colors, and any subclass may override a single getter. Second, a list assembled in a constructor would freeze values before a subclass is fully constructed. Calling the getters on every request means each override flows into the matching list automatically.

The second choice is how to fade disabled colors. One fixed disabled color per role would ignore overrides, and it would also break for colors that already carry alpha, such as the faint 0x0D dividers. I scale the color's own alpha by a single constant, 0x61 (about 38%), and keep the RGB bits. The helper reads the alpha with an unsigned shift so opaque colors with the top bit set are handled correctly. It multiplies by 0x61, divides by 0xFF, and puts the result back into the top byte.

Some worked values. getHighlightColor returns 0xFF0000FF today. Its new list gives 0xFF0000FF for pressed and for the default state, and 255 × 97 / 255 = 97 = 0x61 for disabled, that is 0x610000FF. Fed a faint color such as 0x0D000000, the helper gives 13 × 97 / 255, which is 4 after integer division, so 0x04000000. The result is still black and still fainter than before, not jumping to 38% opacity. A fully transparent color stays 0, since zero alpha scales to zero.

State order matters, because ColorStateList returns the first entry whose spec matches. I put the disabled spec, written as the negated state_enabled, first. The active state comes second, and an empty spec acts as the catch-all. A disabled but selected row therefore shows the faded resting color, not the full active color. That is what a disabled control should look like. Likewise a disabled checked switch shows the faded hint color rather than a dim switch color. Fading the resting color keeps the rule in one place, and I mention this choice in the helper's comment so it is not mistaken for a slip.

The helper that assembles a list, and the fade helper, are protected static rather than private. A subclass that wants a list for some other pair of colors, perhaps its own accent, can reuse the same ordering and the same disabled alpha instead of inventing a third fade. The constant stays private. Making it overridable would let one subclass drift from the others, which is the inconsistency this work is meant to remove.

Nothing existing changes. Every current getter keeps its body and its return value. getPrimaryTextColor still returns the same int, getHighlightColor still returns 0xFF0000FF, and the four flags keep their instanceof test. All present call sites keep compiling and getting the same values. The new methods are additions only, and the header comment gains a sentence explaining that the lists are rebuilt from the getters on each call and that disabled entries are faded. That keeps the opening description accurate, since it currently only talks about colors, flags and drawables.

Callers can move over gradually. The popup that builds a literal-color tint could later use the icon list. The search view could tint its close button with a list so a disabled search field looks disabled. Dialog code that currently passes getHighlightColor could use the highlight list for its buttons. None of that is needed here, and I leave those files alone. The palette simply starts offering the option.

A test should check several things. For a plain subclass and for a PopupTheme instance, the default color of each list must equal the corresponding single getter. Querying with the state_selected or state_checked set must return the active getter's value. Querying with a state set lacking state_enabled must return the faded resting color, including when the active state is also present. For the highlight list, the disabled color must be 0x610000FF and the default 0xFF0000FF. A subclass overriding getIconColor must see its value in both the icon list and the checked list's fallback. The fade helper deserves direct cases: 0 stays 0, 0xFF0000FF becomes 0x610000FF, and 0x0D000000 becomes 0x04000000.

@@ -2,10 +2,13 @@
  * Base skin palette: colors and drawables derived from ThemeColors and four flags. Every flag is
  * true unless the style is a PopupTheme, so popup styles flip all flag-based colors at once while
  * other styles share one set. The theme and highlight colors ignore the flags. The drawables here
- * are plain solid colors that subclasses can override one getter at a time.
+ * are plain solid colors that subclasses can override one getter at a time. The color state lists
+ * are rebuilt from the getters on every call, so an override changes the matching list too, and
+ * their disabled entries keep the color at a reduced alpha.
  */
 package ui.skin;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,6 +46,27 @@
     }
 
     /**
+     * Primary text color, the active text color when selected and a faded copy when disabled.
+     */
+    public ColorStateList getPrimaryTextColorList() {
+        return buildStateList(getPrimaryTextColor(), getActiveTextColor(), android.R.attr.state_selected);
+    }
+
+    /**
+     * Secondary text color, the active text color when selected and a faded copy when disabled.
+     */
+    public ColorStateList getSecondaryTextColorList() {
+        return buildStateList(getSecondaryTextColor(), getActiveTextColor(), android.R.attr.state_selected);
+    }
+
+    /**
+     * Icon color, the active icon color when selected and a faded copy when disabled.
+     */
+    public ColorStateList getIconColorList() {
+        return buildStateList(getIconColor(), getActiveIconColor(), android.R.attr.state_selected);
+    }
+
+    /**
      * Alpha 0x0D is about 5%: black when isLightStyle is true, white otherwise.
      */
     public int getDividerColor() {
@@ -65,6 +89,20 @@
 
     public int getSwitchColor() {
         return ThemeColors.secondaryColor(isHighContrast());
+    }
+
+    /**
+     * Checked color when checked; unchecked buttons use the icon color, faded when disabled.
+     */
+    public ColorStateList getCheckedColorList() {
+        return buildStateList(getIconColor(), getCheckedColor(), android.R.attr.state_checked);
+    }
+
+    /**
+     * Switch color when checked; unchecked switches use the hint color, faded when disabled.
+     */
+    public ColorStateList getSwitchColorList() {
+        return buildStateList(getHintColor(), getSwitchColor(), android.R.attr.state_checked);
     }
 
     public Drawable getBackgroundDrawable() {
@@ -95,10 +133,44 @@
     }
 
     /**
+     * Alpha 0x61 is about 38%, applied on top of a color's own alpha for disabled states.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * Returns the color with its alpha scaled by DISABLED_ALPHA, keeping the RGB part.
+     */
+    protected static int fadeForDisabled(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Disabled comes first so it wins over the active state, even for a disabled checked or
+     * selected view, which shows the faded normal color. Then the active state, then the fallback.
+     */
+    protected static ColorStateList buildStateList(int normal, int active, int activeState) {
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {activeState},
+                new int[0]
+        };
+        int[] colors = new int[] {fadeForDisabled(normal), active, normal};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Opaque blue, used as the button color in the styled alert dialog builder.
      */
     public int getHighlightColor() {
         return 0xFF0000FF;
+    }
+
+    /**
+     * Highlight color for dialog buttons, unchanged when pressed and faded when disabled.
+     */
+    public ColorStateList getHighlightColorList() {
+        return buildStateList(getHighlightColor(), getHighlightColor(), android.R.attr.state_pressed);
     }
 
     /**
